Comments on order address updates keep whatever whitespace surrounds them. A comment typed with a trailing space or line break is stored exactly that way, and one made only of spaces looks like a real comment although it says nothing. Please make updates created for interval, express, superfast and preselected delivery all carry the comment without leading or trailing whitespace, so that whoever reads it gets only the text that was meant. A missing comment must stay missing, an empty one must stay empty, and whitespace inside the text must not change.

Each factory currently hands its `comment` argument straight to the `OrderAddressUpdate` constructor through `comment = comment`. Nothing on that path looks at the text, so any leading or trailing whitespace becomes part of the update. The comment is free text, probably typed by a customer, so a stray space or a final line break is an ordinary input and not a caller's mistake.

The worst case is a comment that consists only of whitespace. For `"   "`, the update carries three spaces, which is neither null nor empty. Any later check for an empty comment would therefore take it for real content. I have not checked how the use case that sends the update treats such a value, but the factories are where updates are filled in a consistent way, so the cleanup belongs there and should not depend on a later step.

The first decision is what a whitespace-only comment should become. Mapping it to null is tempting, because null is already the default for the parameter. However, null and `""` may mean different things further on: null probably says that no comment was given, while an empty string may be how a customer clears an earlier comment. Collapsing the two could silently lose that request. A plain `comment?.trim()` avoids the question, since null stays null, `""` stays `""`, and `"   "` becomes `""`, the same value as a field that was left empty.

The second decision is where to trim. Asking callers to do it would spread the rule over several classes, and a new caller could forget it. `DeliveryIntervalsInteractorImpl` creates express and superfast updates without any comment, while `OrderDeliveryInfoViewModel` uses the preselected variant, probably with a comment taken from the screen. The factories are the common point for all of them, so trimming there covers every delivery type without touching a caller.

Within the factories, I could write the trim four times. The express, superfast and preselected factories, however, build the same object: `interval`, `dayOfDelivery` and `uuid` are null in all three, and only `deliveryType` differs. I prefer to give these three one private function, `createWithoutInterval`, which trims the comment and sets the null fields. The rule then stands in two places, one for updates with a slot and one for updates without, and the three variants cannot drift apart. The interval factory keeps its own constructor call, because it fills the slot fields and shares little with the others.

Take an express update with the comment `"  ring twice\n"` and a `savedAddressId` of 7. Today the result has the comment `"  ring twice\n"`, the type `DeliveryType.EXPRESS.type`, null for `interval`, `dayOfDelivery` and `uuid`, and 7 as the saved address id. With the trim in place, the comment is `"ring twice"` and every other field has the same value as before. A preselected update with the comment `"   "` carries those three spaces today and will carry `""`, while its `deliveryType` remains null.

`trim` only touches the two ends of the string. A comment such as `"gate 4\nsecond floor"` keeps its line break, which matters because customers may separate instructions that way. The names, parameters, defaults and result type of the public factories stay as they are, so existing calls compile unchanged, and a call without arguments still yields a null comment. Code that calls the constructor directly would still get the text it passes. I leave that alone, because the guarantee I want is about the factories.

The comment at the top of the file describes what the factories fill in, so it should also state the trimming rule, including what happens to null and empty comments. Otherwise someone could later replace the empty result with null and believe it to be harmless. The new private function needs a short description too, because its null `deliveryType` has a specific meaning: it belongs to the preselected variant and is not an omission.

A test should call all four factories with a padded comment and expect the trimmed text, and then repeat this with null, `""` and `"   "`, expecting null, `""` and `""`. One case with an inner line break should come back unchanged. For the three variants without a slot, the test should also pin down `deliveryType` and the null slot fields, since these now come from shared code. For the interval variant, it is enough to confirm that the slot, day and uuid are still filled alongside the trimmed comment.

@@ -2,7 +2,9 @@
  * Describes a requested change to an order's delivery address and time slot. The companion
  * factories fill the fields in a consistent way for each delivery type. Interval updates carry the
  * slot, its day and its uuid. Express and superfast updates leave those fields null, and the
- * preselected variant also leaves the delivery type null.
+ * preselected variant also leaves the delivery type null. Every factory trims the whitespace around
+ * the comment. A null comment stays null, and an empty or whitespace-only comment becomes an empty
+ * string, so that a missing comment can still be told apart from an empty one.
  */
 package seltevel.app.delivery.address.domain
 
@@ -30,7 +32,7 @@
             interval: DeliveryOption.Interval,
             savedAddressId: Int? = null
         ) = OrderAddressUpdate(
-            comment = comment,
+            comment = comment?.trim(),
             interval = OrderDeliveryInterval(
                 interval.start.source,
                 interval.end.source,
@@ -42,21 +44,15 @@
             savedAddressId = savedAddressId
         )
 
-        fun createOrderAddressUpdateExpress(comment: String? = null, savedAddressId: Int? = null) = OrderAddressUpdate(
+        fun createOrderAddressUpdateExpress(comment: String? = null, savedAddressId: Int? = null) = createWithoutInterval(
             comment = comment,
-            interval = null,
             deliveryType = DeliveryType.EXPRESS.type,
-            dayOfDelivery = null,
-            uuid = null,
             savedAddressId = savedAddressId
         )
 
-        fun createOrderAddressUpdateSuperfast(comment: String? = null, savedAddressId: Int? = null) = OrderAddressUpdate(
+        fun createOrderAddressUpdateSuperfast(comment: String? = null, savedAddressId: Int? = null) = createWithoutInterval(
             comment = comment,
-            interval = null,
             deliveryType = DeliveryType.SUPERFAST.type,
-            dayOfDelivery = null,
-            uuid = null,
             savedAddressId = savedAddressId
         )
 
@@ -64,10 +60,25 @@
          * With deliveryType left null, only the comment and the saved address id can carry values.
          */
         fun createOrderAddressUpdateWithPreselectedDeliveryType(comment: String? = null, savedAddressId: Int? = null
-        ) = OrderAddressUpdate(
+        ) = createWithoutInterval(
             comment = comment,
+            deliveryType = null,
+            savedAddressId = savedAddressId
+        )
+
+        /**
+         * Builds an update that has no slot, so the interval, its day and its uuid are null. The
+         * comment is trimmed here for all delivery types without a slot. A null deliveryType
+         * stands for the preselected variant.
+         */
+        private fun createWithoutInterval(
+            comment: String?,
+            deliveryType: String?,
+            savedAddressId: Int?
+        ): OrderAddressUpdate = OrderAddressUpdate(
+            comment = comment?.trim(),
             interval = null,
-            deliveryType = null,
+            deliveryType = deliveryType,
             dayOfDelivery = null,
             uuid = null,
             savedAddressId = savedAddressId
